When the category request fails, the theater screen is a dead end. A network error shows the user nothing, a response with a code other than 1 only raises a toast, and in both cases there are no tabs and no way to try again. The search row also ignores taps until the categories have loaded, although searching does not need them.

Search should work as soon as the screen appears. The user should see that categories are loading, be told on the screen when loading fails, and be able to tap there to load again. The existing toast and error recording should stay.

The fragment has one network request, and everything the user can do depends on its result. onCreateView inflates the layout, stores the search row in yueliangbtn_sousuonew and calls yuelianginitData. The row gets its click listener only at the top of yuelianginitView, and that method is called only when resp.code == 1. Until that moment the screen is a layout with a search row that does not respond.

There are two ways for the load to fail, and they differ in what the user learns. A response with another code goes to the else branch, which shows resp.msg in a toast and records it. An exception goes to onError, which only records the message. Neither branch offers another attempt, so the user has to make the fragment build its view again, probably by restarting the app or the hosting activity.

Two examples make this concrete. Suppose resp.code is 0 and resp.msg is "busy": today the user sees a toast reading "busy", then a screen without tabs and a search row that ignores taps. Suppose instead the call ends in an IOException with the message "timeout": today "timeout" is passed to postRecordError and the screen does not change at all. The second case cannot be told apart from a slow connection.

I see two causes. The search listener is attached in the wrong place, because it only starts SearchActivity and uses nothing from the category list. The fragment also has no notion of the state of its request, so it cannot show that a load is running or that it has failed. Both belong to one purpose, which is a screen that stays usable whatever the request does.

The search part is simple. I attach the listener in onCreateView, directly after inflation, and take it out of yuelianginitView. The field yueliangbtn_sousuonew then has no remaining purpose, because it only carried the row from one method to the other, so it goes away together with the !! on it. The intent stays the same, so a tap after a successful load still opens SearchActivity.

For the request I want three states: loading, loaded and failed. A small private enum, LoadState, expresses them, and yueliangshowState turns a state into visibilities. The spinner is visible only for LOADING and the retry text only for FAILED, so LOADED hides both. I prefer this to two booleans, because booleans would allow a spinner and a failure text at the same time.

The two views need a parent. Adding them to the inflated layout directly would depend on which ViewGroup its root is, and a LinearLayout would place them in its flow instead of over the empty area. I therefore create a FrameLayout, inflate newtheater_fragmenttest into it and add the spinner and the text on top with Gravity.CENTER. Both wrap their content, so they take touches only in the middle of the screen and should leave the search row free.

This changes what requireView() returns: it is now the FrameLayout and no longer the layout's own root. Existing code looks up tl_theaternew, pager and btn_sousuonew through requireView().findViewById, and that search descends through the extra level, so it finds the same views. I give the FrameLayout MATCH_PARENT in both directions. The inflated root keeps its own size attributes, now resolved against the FrameLayout, and they probably fill the parent already.

An alternative is to retry automatically inside the Rx chain. I decide against it, because a failure with another code is an answer from the server that is unlikely to improve by being asked again at once, and because a user without a connection would still end up on an empty screen. A tap leaves the timing to the person who knows whether the network is back.

The retry tap calls yuelianginitData, the same method that onCreateView calls. It switches to LOADING first, which hides the text before the new request starts, so a second tap cannot start a parallel request. onSubscribe then overwrites yueliangrequest with the new Disposable, and onDestroyView disposes of the current one. The earlier request has already delivered its failure by the time the text can be tapped, so replacing its Disposable loses nothing.

yuelianginitView must not run twice for one view, because it sets up the pager and the tabs and a second run would probably register the tab listeners again. That holds here: it runs only on a code of 1, and LOADED follows it and hides the retry text, so a successful load leaves nothing to tap. A code of 1 with an empty list still counts as success and goes through yuelianginitView as it does today.

With the examples from above, code 0 and "busy" still produce the toast and the recorded message, and the spinner now gives way to the retry text. The "timeout" exception is still recorded, and the user now sees the same retry text where there was nothing before. If the next attempt returns code 1, the list is stored, the pager is built and both state views disappear. In all these cases the search row works throughout.

The lifetime of the new views needs care. Their fields would keep a destroyed view reachable for as long as the fragment lives, so onDestroyView sets both to null after disposing of the request. A new onCreateView builds fresh ones before it starts the request, which means yueliangshowState always has views to work on. The wording of the retry text is a literal in the code, in Chinese, which is probably the language of the app; moving it to a string resource can follow separately.

A test should pin down four things. A tap on btn_sousuonew starts SearchActivity while the request is still pending and also after it has failed. A response with another code and an exception each leave the retry text visible and the spinner gone. A tap on that text issues exactly one further request and shows the spinner again. A success after a failure fills the tabs once, with one tab per category, and hides both state views.

@@ -1,9 +1,11 @@
 /*
  * Loads a category list over the network and, once it arrives, builds a ViewPager with tabs from
- * it. In onCreateView the fragment binds the search row and starts the request on an IO thread.
- * The result comes back on the main thread, and only a response with code 1 stores the list and
- * calls yuelianginitView. That method sets up the pager, the tabs and the search click. The
- * request's Disposable is kept so that onDestroyView can stop a response that arrives late.
+ * it. In onCreateView the fragment makes the search row clickable and starts the request on an IO
+ * thread, so search does not depend on the request. The result comes back on the main thread, and
+ * only a response with code 1 stores the list and calls yuelianginitView, which sets up the pager
+ * and the tabs. A spinner is shown while the request runs, and any failure replaces it with a text
+ * that the user taps to start the request again. The request's Disposable is kept so that
+ * onDestroyView can stop a response that arrives late.
  */
 package com.meldemex.yueliang.newactivity
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,10 +41,20 @@
 
 class NewTheaterFragment1 : Fragment() {
     /**
-     * This is found in onCreateView, but its click listener is only attached after a successful
-     * load, so it does nothing until then.
-     */
-    private var yueliangbtn_sousuonew: LinearLayout? = null
+     * The states of the category request that the user can tell apart on the screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * This is visible only while a request is running. It belongs to the current view and is
+     * cleared in onDestroyView.
+     */
+    private var yueliangloading: ProgressBar? = null
+    /**
+     * This is visible only after a failed request, and a tap on it starts the next one. It is
+     * cleared in onDestroyView as well.
+     */
+    private var yueliangretry: TextView? = null
     /**
      * The response data replaces this list wholesale, and the same list goes to both PagerAdapter
      * and the tab mediator, so pages and tabs share one source.
@@ -58,21 +72,74 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.newtheater_fragmenttest, container, false)
-        yueliangbtn_sousuonew = view.findViewById(R.id.btn_sousuonew)
+        // The extra FrameLayout lets the spinner and the retry text lie on top of the layout,
+        // whatever kind of ViewGroup the layout's own root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.newtheater_fragmenttest, root, true)
+        // Searching needs no categories, so the row works before and without a successful load.
+        root.findViewById<LinearLayout>(R.id.btn_sousuonew).setOnClickListener {
+            startActivity(Intent(activity, SearchActivity::class.java))
+        }
+        yueliangaddStateViews(root)
         // The request starts before the view is returned, and its callbacks run later on the main
         // thread once the view exists.
         yuelianginitData()
-        return view
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         yueliangrequest?.dispose()
-    }
-
-
+        yueliangloading = null
+        yueliangretry = null
+    }
+
+    /**
+     * Adds the spinner and the retry text in the middle of the root. Both only wrap their content,
+     * so the rest of the screen still receives touches.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun yueliangaddStateViews(root: FrameLayout) {
+        val loading = ProgressBar(root.context)
+        val retry = TextView(root.context)
+        retry.text = "加载失败，点击重试"
+        retry.textSize = 16f
+        retry.setTextColor(Color.parseColor("#FF333333"))
+        retry.gravity = Gravity.CENTER
+        // 24dp of padding on each side makes the text easier to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setOnClickListener { yuelianginitData() }
+
+        for (stateView in listOf<View>(loading, retry)) {
+            root.addView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        yueliangloading = loading
+        yueliangretry = retry
+    }
+
+    private fun yueliangshowState(state: LoadState) {
+        yueliangloading?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        yueliangretry?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs for the first load and for every tap on the retry text. Switching to LOADING hides that
+     * text, so a second tap cannot start a parallel request.
+     */
     private fun yuelianginitData() {
+        yueliangshowState(LoadState.LOADING)
         RetrofitManager.getInstance().apiService.getcategory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,19 +149,22 @@
                 }
                 override fun onNext(resp: ResponseDataBaseBean<ArrayList<CateGoryBean>>) {
                     // A code of 1 is the only case that builds the pager, and any other code
-                    // leaves the screen without tabs.
+                    // leaves the screen without tabs but with the retry text.
                     if (resp.code == 1) {
                         yuelianglisttable =resp.data
                         yuelianginitView()
+                        yueliangshowState(LoadState.LOADED)
                     } else {
+                        yueliangshowState(LoadState.FAILED)
                         ToastUtils.showToastLong(activity, resp.msg)
                         UtilBox.postRecordError(activity, resp.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network or parsing failures are only recorded and not shown to the user, so
-                    // the view stays without a pager or search click.
+                    // Network or parsing failures are recorded, and the user sees the retry text
+                    // in place of the pager. The exception's message is not shown.
+                    yueliangshowState(LoadState.FAILED)
                     UtilBox.postRecordError(activity, "" + e.message)
                 }
 
@@ -107,12 +177,6 @@
      * since requireView() throws otherwise; the request is disposed when the view is destroyed.
      */
     private fun yuelianginitView() {
-        yueliangbtn_sousuonew!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, SearchActivity::class.java))
-            }
-        })
-
         val viewPager: ViewPager = requireView().findViewById(R.id.pager)
         // The pages go through the hosting activity's fragment manager, and the !! throws if the
         // fragment is no longer attached.
